The materials checklist forgets where the user was. Every time the screen comes back to the foreground, the list is rebuilt and jumps to the first row. The same happens when the list is rebuilt on request from the materials screen, and when the device is rotated. With a long checklist, the user has to scroll back down after every return.

The list should reopen at the row and offset the user last saw. If the list has shrunk, it should land on the last row. Once it becomes empty, the next filled list should start at the top.

Right now `onResume` opens the database helper and calls `loadData`. `loadData` reads every row through `selectAllMaterial` into a fresh `mCheckList`. When there is at least one row, it builds a new `MaterialsCheckAdapter` and hands it to `mListView.setAdapter`. Setting a new adapter on a `ListView` resets its first visible position to zero. Nothing in the fragment records or reapplies a scroll position, so each rebuild leaves the user at row 0.

This happens on every resume, and the comment above the adapter code says so. It also happens whenever the host activity calls `mMaterialsCheckFragment.loadData()` directly, which it does, probably after the user adds a material on the other page.

Here is a concrete case. Say the table holds 20 materials and the user has scrolled so that row 12 sits at the top, shifted up by 30 pixels. The user ticks a few boxes, switches to another app and comes back. Under the present lines, `setAdapter` runs and the list shows rows 0 onward. I want the list to show row 12 again with the same 30 pixel shift.

Now say the table has shrunk to 8 rows in the meantime. Position 12 no longer exists. I want row 7, the last one, at the top with no offset. If the table is empty, the no-result layout shows as it does today, and the remembered position should drop back to zero. Otherwise a later non-empty list would try to open at a stale index.

I keep the rebuild-on-resume approach and restore the position after it. Reusing the old adapter and only refreshing its data would also keep the scroll. But that needs a data-swap method on `MaterialsCheckAdapter`, which I would have to assume. It would also change how the adapter gets the freshly opened `mDbOpenHelper`. Each resume creates a new helper instance and passes it to the new adapter. An old adapter would still hold the helper that `onPause` closed. So replacing the adapter each time is the safer shape, and the position just has to survive the replacement.

The position is two numbers: `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. `setSelectionFromTop(position, y)` measures y from the top edge plus padding, so I subtract `getPaddingTop()` when saving. I keep these in two int fields, `mListPosition` and `mListOffset`. One private helper captures them and another reapplies them after `setAdapter`.

The capturing helper returns early in several cases: when `mListView` is null, when it has no adapter yet, when it is not `VISIBLE`, or when it has no children. In each case the `ListView` cannot report a meaningful position, and keeping the last good values is better than writing zeros. The not-visible case matters. When the list was emptied, it is set to `GONE` but keeps its old adapter, and its first position would be stale.

The restoring helper clamps against `mCheckList.size()`. If the saved position is at or past the count, it uses `count - 1` with offset 0. It also guards against a negative position. It only runs inside the `mCheckList.size() > 0` branch, so `count - 1` is never negative there.

Capturing happens in three places. The first is `onPause`, before the helper is closed, so the values reflect what the user last saw. The second is the start of `loadData`. When the activity triggers a rebuild while the fragment is on screen, no pause has happened, and the current list is the only source of truth. On a normal resume, that capture just rewrites the values `onPause` already stored, since the old view and adapter are still in place. The third is `onSaveInstanceState`, which also writes both values into the bundle under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null.

After a rotation, the new view has no adapter when `loadData` first runs. The capture at the top of `loadData` therefore returns early and leaves the restored values intact, and the restore after `setAdapter` applies them.

In the empty branch, I reset both fields to 0 next to the visibility switch. The comment above the `if` currently describes only the visibility swap and adapter replacement. I extend it to say that the position is kept, clamped to the new count, and reset when there are no rows, so it stays true.

Nothing a caller relies on changes. `loadData` keeps its public signature and its behaviour for empty and non-empty tables. `initUI` is untouched. The click handler still asks `WtkMaterialsActivity` for page 1.

The bundle keys are new and only read back by this fragment, so no stored format elsewhere depends on them. No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and `setSelectionFromTop`, `getFirstVisiblePosition`, `getChildAt` and `getPaddingTop` are plain `ListView` and `View` methods.

A test should pin down five things. After scrolling to row 12 with an offset and then pausing and resuming, the first visible position is 12. After the table shrinks below the saved index, the first visible position is the last row. After an empty load followed by a non-empty one, the list opens at row 0. After recreating the fragment through a saved-state bundle, the position survives. A rebuild triggered through `loadData` while the list is visible should also leave the first visible position unchanged.

@@ -35,10 +35,22 @@
 	private LinearLayout mNoResultLayout;
 	private ArrayList<MaterialsObject> mCheckList;
 
+	// 목록 스크롤 위치 유지
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private int mListPosition = 0;
+	private int mListOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCommon = (CommonAppMgr)getActivity().getApplicationContext();
+
+		// 저장된 스크롤 위치 복원
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -68,12 +80,24 @@
 
 	@Override
 	public void onPause() {
+		// 현재 스크롤 위치 저장
+		saveListPosition();
+
 		// DB 연결 종료
 		if (mDbOpenHelper != null) {
 			mDbOpenHelper.close();
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mListOffset);
 	}
 
 	public void initUI(){
@@ -85,6 +109,9 @@
 
 	public void loadData(){
 		mNoResultLayout = (LinearLayout) mView.findViewById(R.id.ll_no_result);
+
+		// 목록을 다시 만들기 전에 현재 위치를 기억
+		saveListPosition();
 
 		mCheckList = new ArrayList<>();
 		// Column order is 0 id, 1 icon, 2 title, 3 check flag.
@@ -102,11 +129,13 @@
 		}
 		cursor.close();
 
-		// With no rows the list is hidden and the no-result layout shown; otherwise a new adapter
-		// replaces the old one on each resume.
+		// With no rows the list is hidden, the no-result layout shown and the remembered position
+		// reset; otherwise a new adapter replaces the old one on each resume and the list returns
+		// to the position it had before, clamped to the new row count.
 		if (mCheckList.size() > 0) {
 			MaterialsCheckAdapter adapter = new MaterialsCheckAdapter(getActivity(), mCheckList, mDbOpenHelper);
 			mListView.setAdapter(adapter);
+			restoreListPosition();
 
 			mNoResultLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -114,7 +143,40 @@
 		} else {
 			mNoResultLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+
+			mListPosition = 0;
+			mListOffset = 0;
 		}
+	}
+
+	private void saveListPosition() {
+		// 목록이 보이지 않거나 아직 그려지지 않았으면 이전 값을 유지
+		if (mListView == null || mListView.getAdapter() == null
+				|| mListView.getVisibility() != View.VISIBLE || mListView.getChildCount() == 0) {
+			return;
+		}
+
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		mListOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		int count = mCheckList.size();
+		int position = mListPosition;
+		int offset = mListOffset;
+
+		// 항목 수가 줄었으면 마지막 항목으로 이동
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			offset = 0;
+		}
+
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
